Reading a query parameter from a page url makes avoidable temporary strings, more of them the longer the query is. These lookups run repeatedly when account parameters are checked or replaced, so they should allocate less while returning exactly the same results.

indexOfParam tests every '?' or '&' separator with url.startsWith(key + "=", sep + 1), so the same short string is built again on each turn of the loop. getQueryParam and getQueryParamRaw then copy everything from the match to the end of the url, search that copy for '&', and usually copy a second time to cut the result out. ActivityOnline calls reloadIfAccountChanged, which probably reads several parameters from one url on the UI thread, so the waste multiplies with both the number of lookups and the length of the query.

I build the key plus '=' once before the loop, and let both getters search the url itself from the right offset and take a single substring. Parsing the whole query into a map would also avoid rescanning, but it would allocate more for one lookup and would force decisions about duplicate names that the first-match scan already settles. The two getters stay separate because they start at different offsets and their results differ by the key.

Take "h?a=1&k=2&usr=7&p=3" with key "usr". Today the loop builds "usr=" three times before matching at index 10; getQueryParam copies "7&p=3" and then "7", while getQueryParamRaw copies "usr=7&p=3" and then "usr=7". With the new lines "usr=" is built once, the next '&' is found at 15, and each getter makes only its final string, "7" or "usr=7". The one small cost is a url without '?', which now builds the prefix once where it built none.

Edge cases hold: "h?usr=" gives an empty value, because the search starts at the url's length, finds nothing, and the substring is empty. An absent key still gives null. A test should pin down those two, a parameter in last position, and "usrx=1" not matching "usr". I also reword the comment in getQueryParam, whose example positions are one too low.

@@ -1072,12 +1072,13 @@
     // Index of key in url where it follows '?' or '&' and is followed by '=', or -1.
     private static int indexOfParam(String url, String key)
     {
+        String prefix = key + "=";
         int sep = url.indexOf('?');
         while (sep != -1)
         {
             // Requiring key plus '=' right after the separator stops "usr" from matching a
             // parameter such as "usrx=1".
-            if (url.startsWith(key + "=", sep + 1))
+            if (url.startsWith(prefix, sep + 1))
             {
                 return sep + 1;
             }
@@ -1103,14 +1104,10 @@
         {
             return null;
         }
-        // Skips the key and '=': for "h?a=1&usr=7" the start is 5, so the value begins at 9 and is
-        // "7".
-        String value = url.substring(start + key.length() + 1);
-        int end = value.indexOf("&");
-        if (end == -1)
-            return value.substring(0, value.length());
-
-        return value.substring(0, end);
+        // Skips the key and '=', then searches url in place so that only the result is copied.
+        int from = start + key.length() + 1;
+        int end = url.indexOf('&', from);
+        return url.substring(from, end == -1 ? url.length() : end);
     }
 
     /**
@@ -1128,12 +1125,8 @@
         {
             return null;
         }
-        String value = url.substring(start);
-        int end = value.indexOf("&");
-        if (end == -1)
-            return value.substring(0, value.length());
-
-        return value.substring(0, end);
+        int end = url.indexOf('&', start);
+        return url.substring(start, end == -1 ? url.length() : end);
     }
 
     // Strips the account parameters from the url and appends the current
